Let callers of CvCoreLibrary find out whether an SDN offers a given capability before they ask for it. Vehicle commands, telemetry and customer connectivity settings are not available on every SDN, and today the only way to learn that is to request the manager or provider and catch an IllegalArgumentException. Code that picks the SDN at runtime from vehicle data needs a plain yes or no for each of the three, so it can hide a feature or skip a request. Asking must create nothing, and the existing getters must behave exactly as they do now.

The library serves several SDNs, but they do not all offer the same things. When a command manager is created, NGSDN gets its own manager, while ASDN shares the default branch, which builds a message and throws an IllegalArgumentException. Connectivity settings have the same shape: TMC and NGSDN each return a provider, and ASDN drops into the default branch that prepares an error message. Telemetry does not even name ASDN; whatever is not handled above simply lands in default.

So the knowledge of what is supported exists only as the shape of three switches, and a caller can reach it only by triggering the failure. That is harmless for code that passes a constant, such as the hotspot settings screens, which always ask for Sdn.TMC. It is less comfortable for TelemetryAdapter, which converts a vehicle's source to an Sdn at runtime and passes the result to getVehicleTelemetryProvider. If that conversion can yield ASDN, which I still have to check, the adapter meets an exception where a simple condition would read better. Catching IllegalArgumentException is also a blunt test, because the same type can stand for a different mistake in the argument.

I want three yes-or-no questions on the public surface: supportsVehicleCommands, supportsVehicleTelemetry and supportsCustomerConnectivitySettings. Each answers true for TMC and NGSDN and false for anything else. The three answers happen to coincide today, yet I keep them separate, because the creation switches are separate and an SDN may gain telemetry without gaining commands. One shared answer would have to be split the first time that happens, and callers would have to move with it. Authorization is outside this request, so I leave it alone.

One alternative is to have the getters return null or an empty result for an unsupported SDN. That would change what callers receive and push a new check onto every one of them, including those that only ever use TMC. Another is to implement the question by calling the creation method and catching its exception. That would build managers, and probably pollers and a socket connection for TMC commands, merely to answer a question. A small switch of its own costs nothing and has no side effects.

The price is that each list of SDNs now lives in two places. I write the new methods as switches so they can be compared with the creation code at a glance, and I put a short comment in each default branch naming its counterpart. Whoever moves ASDN out of a default branch then sees what else to update. Deriving the creation code from the answer would not remove the duplication, since each case still needs its own constructor or accessor.

Take Sdn.ASDN and commands. At present the request reaches the default branch and ends in an IllegalArgumentException whose text starts with the SDN. That still happens, but supportsVehicleCommands(Sdn.ASDN) returns false beforehand, so a caller can avoid the request. For Sdn.NGSDN the switch returns getNgsdnVehicleCommandManager(), and the new question returns true.

A few edges matter. The questions do not touch cvCoreLibraryConfig or serviceFactory in their own bodies, so they need no initialization check and can be used while the application is still being wired up. They read no mutable state either, so unlike postLogoutTasks they need no synchronized. They run the argument through validateSdn, so a missing SDN is treated as a caller mistake, not quietly reported as unsupported. True means only that a manager or provider exists for the SDN; it does not promise that every operation on it is implemented, and the Javadoc is worded that way.

A test should pin agreement between question and getter: for every Sdn value and each of the three capabilities, on an initialized library, a true answer goes with a returned object and a false answer with an IllegalArgumentException. Looping over all values catches a future SDN handled on only one side. A second case should ask the three questions without initializing first and expect ordinary answers.

@@ -102,6 +102,51 @@
         return createCustomerConnectivitySettingsManager(sdn);
     }
 
+    /**
+     * Tells whether {@link #getVehicleCommandManager(Sdn)} has a manager for the given SDN.
+     * Creates nothing and may be called before {@link #initialize(CvCoreLibraryConfig)}.
+     */
+    public boolean supportsVehicleCommands(Sdn sdn) {
+        validateSdn(sdn);
+        switch (sdn) {
+            case TMC:
+            case NGSDN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@link #getVehicleTelemetryProvider(Sdn)} has a provider for the given SDN.
+     * Creates nothing and may be called before {@link #initialize(CvCoreLibraryConfig)}.
+     */
+    public boolean supportsVehicleTelemetry(Sdn sdn) {
+        validateSdn(sdn);
+        switch (sdn) {
+            case TMC:
+            case NGSDN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@link #getCustomerConnectivitySettingsManager(Sdn)} has a manager for the given SDN.
+     * Creates nothing and may be called before {@link #initialize(CvCoreLibraryConfig)}.
+     */
+    public boolean supportsCustomerConnectivitySettings(Sdn sdn) {
+        validateSdn(sdn);
+        switch (sdn) {
+            case TMC:
+            case NGSDN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public synchronized void postLogoutTasks() {
         serviceFactory.postLogoutTask();
     }
@@ -114,6 +159,7 @@
                 return new NgsdnCcsProvider();
             case ASDN:
             default: {
+                // Keep in step with supportsCustomerConnectivitySettings
                 // Decodes the error message
                 int seed = ShiftSeed.value();
                 short key = (short) (~-3141 & seed | ~seed & ~0xc44);
@@ -154,6 +200,7 @@
                 return getNgsdnVehicleCommandManager();
             case ASDN:
             default:
+                // Keep in step with supportsVehicleCommands
                 int seed = PivotSeed.value();
                 int secondSeed = PivotSeed.value();
                 throw new IllegalArgumentException(sdn + MessageDecoder.decode("",
@@ -184,6 +231,7 @@
             case NGSDN:
                 return getNgsdnVehicleTelemetryProvider();
             default: {
+                // Keep in step with supportsVehicleTelemetry
                 // Decodes the error message
                 int seed = OffsetSeed.value();
                 short key = (short) ((seed | 0x4223) & (~seed | ~16931));
